Each row of the anchor album shows three thumbnails, and the adapter spells out every one of them separately: three sets of view fields, three lookups, three visibility checks and three click handlers, with the number three also written bare in the row count, index and width arithmetic. A change to how a thumbnail behaves has to be made three times, and a missed copy leaves one column acting differently. We want the handling of a thumbnail written once and the row size stated once. What users see, what clicks do and the public methods should stay as they are.

Right now getView treats a row as three unrelated groups of views. The holder has anchorIv1 to anchorIv3, deleteIcon1 to deleteIcon3 and container1 to container3, and every step that concerns a thumbnail is written out three times against those numbered names: the findViewById calls, the reset of the containers, the check whether a photo exists, the call to bindPhoto, and the click listener.

Apart from the first bounds check, which also hides the whole row when its slot is empty, the copies differ only in a digit at the end of a name and in an offset of 0, 1 or 2 added to position * 3. That is the kind of code where a slip goes unnoticed. If someone alters the second block and forgets the third, or pastes a listener and keeps deleteIcon2 in it, the file still compiles and just one column misbehaves. I find no such slip in the present lines; the problem is what the next change to a thumbnail costs and risks.

The same fact, three photos to a row, is also buried in the arithmetic. getCount divides by 3 and tests the remainder against 3, the constructor divides the usable width by 3, and getView multiplies the position by 3 in nine places: three bounds checks, three bindPhoto calls and three listeners. Nothing ties these numbers to the three views that the layout actually offers.

The natural unit is a slot: one container, one thumbnail and one icon. I introduce PhotoSlot for that trio, and let AnchorPicViewHolder hold an array of them and look the views up in its constructor. The ids come from three parallel arrays, CONTAINER_IDS, PHOTO_IDS and DELETE_ICON_IDS, where the entry at one index belongs to one slot. PHOTOS_PER_ROW is the length of the container array, so the row size follows from the list of views and is not a second number to keep in step with it.

One alternative is to keep the numbered fields and only pull out a helper that takes a container, an image and an icon. That shortens getView, but it leaves three calls, three sets of fields and nine lookups, and each call can still mix up its arguments. Another is to give up on rows and let a grid widget lay out single photos. That reaches into the layout and the screens that host the adapter, and it would alter how getCount pads short albums, so it is far more than this problem calls for.

With slots in place, getView gets short. It works out the index of the row's first photo, decides whether the row is visible, and loops over the slots calling bindSlot. A private hasPhoto answers whether an index has a photo behind it and covers the case of a missing list, which getView handles today with an outer null check around the three blocks.

Order matters inside bindSlot. The present comment says that the icons are set for the mode before binding, because bindPhoto then hides the icon of a type 5 photo, and doing it the other way round would bring that icon back. I keep that order within each slot: setViewsVisible on the icon first, then the container, then bindPhoto. The icons used to be set for all three slots before any photo was bound, but bindPhoto only touches the views it is handed, so going slot by slot gives the same result.

Take an album of 7 photos and row 2. Today the first check is 7 > 6, so container1 is shown with photo 6; the next two are 7 > 7 and 7 > 8, both false, so container2 and container3 become invisible while the row stays visible. In the new code firstIndex is 2 * 3 = 6, hasPhoto(6) is true and the row is visible; slot 0 binds photo 6, and slots 1 and 2 ask for 7 and 8 and are hidden. For row 3 the first index is 9, so the row as a whole is hidden, before and after.

The row count can be said without the conditional. Adding one less than the row size before dividing rounds up: 7 photos give (7 + 2) / 3 = 3, which the minimum raises to 6, and 20 photos give 22 / 3 = 7. The old expression gives the same, 7 / 3 + 1 = 3 and 20 / 3 + 1 = 7. For an exact multiple such as 21, 23 / 3 is 7, equal to 21 / 3, and an empty list gives 2 / 3 = 0. The width keeps its value too: (1080 - 60) / 3 is still 340.

There is one small difference inside rows nobody sees. When the list is null, the present code leaves the three containers visible within a row that is itself invisible; the new code makes the containers invisible as well. Nothing changes on screen, because the parent is hidden either way, and the next bind sets each container again.

Clicks keep their meaning. Each listener still passes the flat photo index and the icon that sits beside the clicked image to onPhotoClick. Slot 1 of row 2 passes 7, just as position * 3 + 1 does today. Listeners are still attached on every bind, including for slots without a photo, and the existing comment records that onPhotoClick ignores indexes past the end. Because bindSlot receives the slot and the index as final parameters, the separate finalHolder variable is no longer needed.

Names need some care. I keep AnchorPicViewHolder as the type of the row tag, but its numbered fields give way to the slots array. The class is package-private and the fields only make sense for this adapter's rows, so probably nothing else reads them; a search of the package should confirm that. AlbumBrowerActivity calls setSelectEnabled(true) on the adapter, and I leave that static accessor alone. I also keep the word delete icon for the marker, since bindPhoto and the layout ids already use it.

A few comments have to follow the code. The overview at the top says that getView fills each slot through bindPhoto, the comment on setSelectIcon says that getView calls the view the delete icon, and the one on bindPhoto points to a reset in getView. The first and the last now point to bindSlot and the second to PhotoSlot. The worked example in getCount shows the new arithmetic, and the width comment speaks of one column for each slot.

A test should pin down the mapping, not the structure. With 7 photos it should check that row 2 shows its first container and hides the other two, that row 3 is invisible, and that recycling row 3's view for row 0 brings everything back. It should check getCount for 0, 7, 18, 20 and 21 photos, expecting 6, 6, 6, 7 and 7. It should also place a type 5 photo in each column in select mode and expect its icon to be gone there, because that is where a wrong order inside bindSlot would show.

@@ -1,6 +1,6 @@
 /*
  * Shows an anchor's photo album as a list of rows with three thumbnails each, padded to at least
- * six rows. getView maps row p to photos 3p, 3p+1 and 3p+2 and fills each slot through bindPhoto.
+ * six rows. getView maps row p to photos 3p, 3p+1 and 3p+2 and fills each slot through bindSlot.
  * Every thumbnail click goes to onPhotoClick. What a click does depends on the shared mode field.
  * In browse mode it opens AlbumBrowerActivity or fires the secret-photo callback. In select mode
  * it toggles the photo's select flag, keeps selectedIds in step and reports the new count to
@@ -38,6 +38,26 @@
 	public static final int MODE_BROWSE = 0; //查看模式
 	public static final int MODE_SELECT = 1; //选择模式
 	
+	/**
+	 * View ids of the slots in the anchor_pic layout, in photo order. The three arrays run in
+	 * parallel: the entries at one index belong to the same slot.
+	 */
+	private static final int[] CONTAINER_IDS = {
+		R.id.anchor_ll1, R.id.anchor_ll2, R.id.anchor_ll3
+	};
+	private static final int[] PHOTO_IDS = {
+		R.id.anchor_iv1, R.id.anchor_iv2, R.id.anchor_iv3
+	};
+	private static final int[] DELETE_ICON_IDS = {
+		R.id.photo_delete_iv_delete_icon1,
+		R.id.photo_delete_iv_delete_icon2,
+		R.id.photo_delete_iv_delete_icon3
+	};
+	/**
+	 * Photos shown in one row, one for each slot of the layout.
+	 */
+	private static final int PHOTOS_PER_ROW = CONTAINER_IDS.length;
+	
 	private Context context;
 	private ArrayList<AnchorPhotoInfo> photos;
 	/**
@@ -78,9 +98,9 @@
 		this.mode = mode;
 		this.selectCountListener = listener;
 		this.uid = uid;
-		// Screen short side minus 20dp, split into three; for example, with a short side of 1080px
-		// and 20dp equal to 60px, each column is (1080 - 60) / 3 = 340px.
-		itemWidth = (ZalvoTiaApplication.getScreenShortSide(context) - CommonUtils.dpToPxChecked(context, 20)) / 3;
+		// Screen short side minus 20dp, split into one column per slot; for example, with a short
+		// side of 1080px and 20dp equal to 60px, each column is (1080 - 60) / 3 = 340px.
+		itemWidth = (ZalvoTiaApplication.getScreenShortSide(context) - CommonUtils.dpToPxChecked(context, 20)) / PHOTOS_PER_ROW;
 		secretClickListener = secretPhotoClickListener;
 	}
 	
@@ -92,9 +112,9 @@
 	public int getCount() {
 		int count = 0;
 		if (photos != null) {
-			// Rounds the photo count up to whole rows of three; 7 photos give 7 / 3 + 1 = 3 rows,
-			// which the minimum then raises to 6, while 20 photos give 7 rows.
-			count = photos.size() % 3 == 0 ? photos.size() / 3: photos.size() / 3 + 1;
+			// Rounds the photo count up to whole rows; 7 photos give (7 + 2) / 3 = 3 rows, which
+			// the minimum then raises to 6, while 20 photos give 7 rows.
+			count = (photos.size() + PHOTOS_PER_ROW - 1) / PHOTOS_PER_ROW;
 		}
 		return count < minRowCount ? minRowCount : count;
 	}
@@ -107,6 +127,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Tells whether a flat photo index (row times PHOTOS_PER_ROW plus slot) has a photo behind it;
+	 * false for padding slots and when there is no list at all.
+	 */
+	private boolean hasPhoto(int index) {
+		return photos != null && photos.size() > index;
 	}
 	
 	@Override
@@ -114,101 +142,21 @@
 		AnchorPicViewHolder holder = null;
 		View row = convertView;
 		if (row == null) {
-			holder = new AnchorPicViewHolder();
 			row = LayoutInflater.from(context).inflate(R.layout.anchor_pic, null);
-			holder.anchorIv1 = (ImageView) row.findViewById(R.id.anchor_iv1);
-			holder.anchorIv2 = (ImageView) row.findViewById(R.id.anchor_iv2);
-			holder.anchorIv3 = (ImageView) row.findViewById(R.id.anchor_iv3);
-			holder.deleteIcon1 = (ImageView) row.findViewById(R.id.photo_delete_iv_delete_icon1);
-			holder.deleteIcon2 = (ImageView) row.findViewById(R.id.photo_delete_iv_delete_icon2);
-			holder.deleteIcon3 = (ImageView) row.findViewById(R.id.photo_delete_iv_delete_icon3);
-			
-			holder.container1 = (RelativeLayout) row.findViewById(R.id.anchor_ll1);
-			holder.container2 = (RelativeLayout) row.findViewById(R.id.anchor_ll2);
-			holder.container3 = (RelativeLayout) row.findViewById(R.id.anchor_ll3);
+			holder = new AnchorPicViewHolder(row);
 			row.setTag(holder);
 		} else {
 			holder = (AnchorPicViewHolder) row.getTag();
 		}
-		//清理ui
-		holder.container1.setVisibility(View.VISIBLE);
-		holder.container2.setVisibility(View.VISIBLE);
-		holder.container3.setVisibility(View.VISIBLE);
-		// Icons are set for the current mode before binding, because bindPhoto then hides the icon
-		// of a type 5 photo; reversing the order would show that icon again.
-		if (mode == MODE_SELECT) {
-			setViewsVisible(true, holder.deleteIcon1, holder.deleteIcon2, holder.deleteIcon3);
-		} else {
-			setViewsVisible(false, holder.deleteIcon1, holder.deleteIcon2, holder.deleteIcon3);
-		}
-		
-		// A recycled row may have been hidden as a padding row, so it is made visible again before
-		// the slots are checked.
-		row.setVisibility(View.VISIBLE);
+		// An empty first slot means the row holds no photos at all, so the whole row is hidden. A
+		// recycled row may have been hidden that way, so the visibility is set on every bind.
+		int firstIndex = position * PHOTOS_PER_ROW;
+		row.setVisibility(hasPhoto(firstIndex) ? View.VISIBLE : View.INVISIBLE);
 		// Row p holds photos 3p to 3p+2; with 7 photos, row 2 shows photo 6 and hides its last two
 		// slots, and row 3 and later rows are hidden entirely.
-		if (photos != null) {
-			//图1
-			if (photos.size() > position * 3) {
-				holder.container1.setVisibility(View.VISIBLE);
-
-				bindPhoto(holder.anchorIv1, position * 3, holder.deleteIcon1);
-			} else {
-				holder.container1.setVisibility(View.INVISIBLE);
-				
-				// An empty first slot means the row holds no photos at all, so the whole row is
-				// hidden.
-				row.setVisibility(View.INVISIBLE);
-			}
-			
-			//图2
-			if (photos.size() > position * 3 + 1) {
-				holder.container2.setVisibility(View.VISIBLE);
-				
-				bindPhoto(holder.anchorIv2, position * 3 + 1, holder.deleteIcon2);
-			} else {
-				holder.container2.setVisibility(View.INVISIBLE);
-			}
-			
-			//图3
-			if (photos.size() > position * 3 + 2) {
-				holder.container3.setVisibility(View.VISIBLE);
-				
-				bindPhoto(holder.anchorIv3, position * 3 + 2, holder.deleteIcon3);
-			} else {
-				holder.container3.setVisibility(View.INVISIBLE);
-			}
-			
-		} else {
-			row.setVisibility(View.INVISIBLE);
-		}
-		
-		// Listeners are attached on every bind, padding rows included; onPhotoClick ignores
-		// indexes past the end of the list.
-		final AnchorPicViewHolder finalHolder = holder;
-		holder.anchorIv1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				onPhotoClick(position * 3, finalHolder.deleteIcon1);
-			}
-		});
-		
-		holder.anchorIv2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				onPhotoClick(position * 3 + 1, finalHolder.deleteIcon2);
-			}
-		});
-		
-		holder.anchorIv3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				onPhotoClick(position * 3 + 2, finalHolder.deleteIcon3);
-			}
-		});
+		for (int i = 0; i < holder.slots.length; i++) {
+			bindSlot(holder.slots[i], firstIndex + i);
+		}
 		
 		return row;
 	}
@@ -230,7 +178,7 @@
 	}
 	
 	/**
-	 * The select marker is drawn on the same view that getView calls the delete icon, switching
+	 * The select marker is drawn on the same view that PhotoSlot calls the delete icon, switching
 	 * its image by selection state.
 	 */
 	public void setSelectIcon(boolean selected, ImageView icon) {
@@ -249,18 +197,33 @@
 		this.mode = mode;
 	}
     
+    /**
+     * The views of one thumbnail place in a row: the container that is shown or hidden, the
+     * thumbnail itself and the icon drawn over it.
+     */
+    static class PhotoSlot {
+		public final RelativeLayout container;
+		public final ImageView anchorIv;
+		public final ImageView deleteIcon;
+		
+		PhotoSlot(View row, int slotIndex) {
+			container = (RelativeLayout) row.findViewById(CONTAINER_IDS[slotIndex]);
+			anchorIv = (ImageView) row.findViewById(PHOTO_IDS[slotIndex]);
+			deleteIcon = (ImageView) row.findViewById(DELETE_ICON_IDS[slotIndex]);
+		}
+	}
+    
+    /**
+     * Tag of an inflated row; slots[i] shows the photo at row times PHOTOS_PER_ROW plus i.
+     */
     class AnchorPicViewHolder {
-		public ImageView anchorIv1;
-		public ImageView anchorIv2;
-		public ImageView anchorIv3;
+		public final PhotoSlot[] slots = new PhotoSlot[PHOTOS_PER_ROW];
 		
-		public ImageView deleteIcon1;
-		public ImageView deleteIcon2;
-		public ImageView deleteIcon3;
-		
-		public RelativeLayout container1;
-		public RelativeLayout container2;
-		public RelativeLayout container3;
+		AnchorPicViewHolder(View row) {
+			for (int i = 0; i < slots.length; i++) {
+				slots[i] = new PhotoSlot(row, i);
+			}
+		}
 	}
 
     public static boolean isSelectEnabled() {
@@ -355,8 +318,35 @@
     }
     
     /**
+     * Brings one slot of a new or recycled row in line with the photo at the given flat index, or
+     * hides the slot when there is no such photo.
+     */
+    private void bindSlot(final PhotoSlot slot, final int index) {
+        // The icon is set for the current mode before binding, because bindPhoto then hides the
+        // icon of a type 5 photo; reversing the order would show that icon again.
+        setViewsVisible(mode == MODE_SELECT, slot.deleteIcon);
+        
+        if (hasPhoto(index)) {
+            slot.container.setVisibility(View.VISIBLE);
+            bindPhoto(slot.anchorIv, index, slot.deleteIcon);
+        } else {
+            slot.container.setVisibility(View.INVISIBLE);
+        }
+        
+        // The listener is attached on every bind, padding slots included; onPhotoClick ignores
+        // indexes past the end of the list.
+        slot.anchorIv.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View view) {
+                onPhotoClick(index, slot.deleteIcon);
+            }
+        });
+    }
+    
+    /**
      * Loads the image for one slot and sets its marker. The marker is shown only in select mode;
-     * in browse mode it stays hidden from the reset in getView.
+     * in browse mode it stays hidden from the reset in bindSlot.
      */
     private void bindPhoto(ImageView imageView, int position, ImageView deleteIcon) {
         if (photos.get(position).getPhotoType() == 5) {
